Every evaluation method of the spline interpolator finds its segment by walking the knots from the first one. That walk is copied five times with small differences. A lookup near the end of a long knot array therefore costs time in proportion to the number of knots, and this happens on every call, including when a whole animation or curve is sampled. The segment lookup should take logarithmic time. It should be written once and shared by the value and derivative methods. Every result for increasing knot times must stay exactly as it is today, including clamping, exact knot hits and a NaN time.

All five evaluation methods (interpolate, interpolateAll, interpolateFloats, derivative and derivativeAll) first deal with the ends of the knot range. They then look for a segment index k by stepping from k = 0 upward until a comparison against knots[k + 1] succeeds. The value methods stop at the first k where time < knots[next]. The derivative methods stop at the first k where time <= knots[next]. For a time near the last knot, each call therefore does close to length - 1 comparisons. A spline with thousands of knots sampled at thousands of times does quadratic work where logarithmic lookups would do. Since the knots are documented as increasing, a binary search is available.

The loops are also written three different ways. interpolate has a for loop with an early return on an exact hit. interpolateAll and interpolateFloats copy the knot values on an exact hit and then keep going. derivativeAll uses a while (true) loop with an explicit index and a break. Each copy has its own NaN and clamping behaviour, so checking them by eye is harder than it should be. One search that all five share makes that behaviour explicit in one place.

I plan a private helper, findSegment(time, inclusive), that returns the smallest k in 0..length - 2 for which the end comparison holds, or -1 when none does. The comparison is time < knots[k + 1] when inclusive is false and time <= knots[k + 1] when it is true. With non-decreasing knots both predicates are monotone in k: false up to some index and true after it. A standard lower-bound binary search therefore returns exactly the k the linear loops would reach. I keep the loop on low <= high, record a candidate each time the predicate holds, and move high below it.

I considered a two-way overload or a search that returns the segment and t together. Both would mean a small result object or an output array. The methods compute span and t themselves today and use them differently: the value methods call hermiteValue, and the derivative methods divide by span. Returning a plain int keeps the hot path free of allocation and leaves each method's arithmetic as it is. The inclusive flag is the only real difference between the two families, so a boolean is enough.

Here is how the example works. Take knots 0, 1, 2, 3, 4 and a value lookup at time 2.5. The old loop tests 2.5 < 1, 2.5 < 2 and 2.5 < 3, then settles on k = 2. The new search starts with low 0 and high 3. At mid 1 the end is knots[2] = 2, the test fails, and low becomes 2. At mid 2 the end is knots[3] = 3, the test holds, k = 2 is recorded, and high drops to 1, which ends the loop. The result is k = 2 and t = 0.5, the same segment after two probes. For the derivative at time 2, the old loop skips k = 0 and stops at k = 1 because 2 <= 2. The new search takes mid 1 (2 <= 2, found 1, high 0), then mid 0 (2 <= 1 fails, low 1), and returns 1. The derivative is still evaluated at t = 1 of the segment that ends on the knot, as the comment in derivative says.

NaN needs care because all five methods handle it without noticing it today. A NaN time fails both end clamps. In interpolate it then fails every comparison in the loop and reaches the final return of 0. In interpolateAll and interpolateFloats nothing is written to out. In derivative the loop falls through to 0, and in derivativeAll the while loop runs out and out stays untouched. Inside findSegment every comparison against NaN is false, so the result is -1. Each method then takes that path: interpolate and derivative return 0, and the array methods return without writing. I will say this in the comments so that the behaviour does not look accidental.

interpolate still checks for an exact hit before evaluating the cubic. The search gives knots[k] <= time < knots[k + 1], so the only knot the time can equal is knots[k], and comparing time == knots[k] returns values[k] as before. The old loop compared every earlier knot as well. For increasing knots those comparisons could never succeed before the segment was found. With repeated knot times they could, but equal neighbouring times already give infinite or NaN slopes in the constructor, so that input is outside what the class supports.

In interpolateAll and interpolateFloats the exact-hit copy was always overwritten. On an exact hit the loop copied values[k] and then, since time < knots[k + 1] held for the same k, wrote hermiteValue at t = 0 over it. That last value is what callers get. The new version evaluates the found segment directly and writes the same Hermite result. I replace the comment about the overwritten copy with one that says what now happens at t = 0. hermiteValue at t = 0 reduces to y1, so the output is the knot value as before.

The clamps at the start of each method stay exactly as they are. Both families still clamp first, so findSegment is only reached for a time inside the open or closed range, apart from NaN. derivative still uses time < knots[0] while derivativeAll uses <=. Both move the time onto knots[0], so I leave that asymmetry alone and touch nothing that changes a result. The length and last locals stay because the clamps still use them.

The knots field documents increasing order, and the class header says the methods find the segment containing the time. Both deserve one more clause. The header now says the segment is found by binary search. The field comment now notes that the search depends on that order. Before, an unsorted array silently gave whatever the linear walk happened to reach. It now gives whatever the bisection reaches, which can differ. Neither was meaningful, and the documentation should make the requirement clear.

The comment at the top of interpolate described a left-to-right scan that will no longer exist, so I rewrite it for the search. I keep the knots 0 and 2, time 0.5, t = 0.25 example because it is still correct. The comment in derivative about the <= test becomes a comment about the inclusive search, with the same meaning. The derivativeAll comment now points at the shared search and notes the NaN case.

The search never reads beyond knots[length - 1], since mid + 1 is at most length - 1 when high starts at length - 2. The constructor already needs at least two knots, so high is at least 0 and one probe is possible. With exactly two knots the search reads only knots[1], just as the old loop did.

A test should compare the new lookups with a brute-force linear reference. It should use a few hundred increasing, unevenly spaced knots and two dimensions, and sample every knot exactly, the midpoints between knots, and points just beside each knot using Math.nextUp and Math.nextDown. It should check that all five methods return the same doubles, not just close ones, as a reference copy of the old loops. It should also check that a NaN time gives 0 from interpolate and derivative and leaves prefilled output arrays unchanged, and that times below the first knot and above the last one still clamp.

The change is internal. No public signature, field or return value changes for increasing knots. The helper is private, so subclasses and other callers of Interpolator see no new API.

@@ -4,7 +4,8 @@
  * sets each knot's tangent to the mean of its neighbouring slopes. It then shrinks tangents
  * segment by segment, left to right. The value methods clamp to the end values outside the knot
  * range; the derivative methods clamp time into the range. Both find the segment containing the
- * time and evaluate the Hermite cubic or its derivative with the stored tangents.
+ * time by a binary search over the knot times and evaluate the Hermite cubic or its derivative
+ * with the stored tangents.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     public double[][] tangents;
     /**
-     * Knot times in increasing order; this is the caller's array itself, not a copy.
+     * Knot times in increasing order; this is the caller's array itself, not a copy. The segment
+     * search bisects this array and relies on that order.
      */
     public double[] knots;
     /**
@@ -83,9 +85,9 @@
 
     @Override
     public double interpolate(double time, int dim) {
-        // Scans segments left to right and evaluates the first one whose end lies after time. t is
-        // the fraction of the way through that segment; for example, knots 0 and 2 with time 0.5
-        // give t = 0.25.
+        // Finds by binary search the first segment whose end lies after time and evaluates it. t
+        // is the fraction of the way through that segment; for example, knots 0 and 2 with time
+        // 0.5 give t = 0.25.
         double[] knots = this.knots;
         int length = knots.length;
         if (time <= knots[0]) {
@@ -95,18 +97,18 @@
         if (time >= knots[last]) {
             return this.values[last][dim];
         }
-        for (int k = 0; k < length - 1; k++) {
-            if (time == knots[k]) {
-                return this.values[k][dim];
-            }
-            int next = k + 1;
-            if (time < knots[next]) {
-                double span = knots[next] - knots[k];
-                return hermiteValue(span, (time - knots[k]) / span, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
-            }
-        }
-        // Reached only when no comparison above holds, as with a NaN time, which yields 0.
-        return 0.0d;
+        int k = findSegment(time, false);
+        if (k < 0) {
+            // No segment qualifies only when every comparison fails, as with a NaN time, which
+            // yields 0.
+            return 0.0d;
+        }
+        if (time == knots[k]) {
+            return this.values[k][dim];
+        }
+        int next = k + 1;
+        double span = knots[next] - knots[k];
+        return hermiteValue(span, (time - knots[k]) / span, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
     }
 
     @Override
@@ -127,24 +129,17 @@
             }
             return;
         }
-        for (int k = 0; k < length - 1; k++) {
-            // An exact knot hit copies the knot values but the loop continues. The segment
-            // starting at that knot then writes the Hermite value at t = 0, which is the same knot
-            // value.
-            if (time == this.knots[k]) {
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = this.values[k][dim];
-                }
-            }
-            int next = k + 1;
-            if (time < knots[next]) {
-                double span = knots[next] - knots[k];
-                double t = (time - knots[k]) / span;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = hermiteValue(span, t, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
-                }
-                return;
-            }
+        // An exact knot hit evaluates the segment starting at that knot at t = 0, where the
+        // Hermite value is the knot value. A NaN time finds no segment and leaves out untouched.
+        int k = findSegment(time, false);
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double span = knots[next] - knots[k];
+        double t = (time - knots[k]) / span;
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = hermiteValue(span, t, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
         }
     }
 
@@ -167,27 +162,46 @@
             }
             return;
         }
-        for (int k = 0; k < length - 1; k++) {
-            if (time == this.knots[k]) {
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = (float) this.values[k][dim];
-                }
-            }
-            int next = k + 1;
-            if (time < knots[next]) {
-                double span = knots[next] - knots[k];
-                double t = (time - knots[k]) / span;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = (float) hermiteValue(span, t, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
-                }
-                return;
-            }
+        int k = findSegment(time, false);
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double span = knots[next] - knots[k];
+        double t = (time - knots[k]) / span;
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = (float) hermiteValue(span, t, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]);
         }
     }
 
     @Override
     public double[] getKnots() {
         return this.knots;
+    }
+
+    /**
+     * Returns the first segment index k, from 0 to knots.length - 2, whose end knots[k + 1] lies
+     * after time, or at or after time when inclusive is set. Returns -1 when no segment
+     * qualifies, which for increasing knots happens only for a NaN time or a time past the
+     * last knot. Bisection gives the same index as scanning from the first segment because the
+     * comparison, once true, stays true for every later segment.
+     */
+    private int findSegment(double time, boolean inclusive) {
+        double[] knots = this.knots;
+        int low = 0;
+        int high = knots.length - 2;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            double end = knots[mid + 1];
+            if (inclusive ? time <= end : time < end) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
 
     // Cubic Hermite value at t (0..1) on a segment of the given span
@@ -205,8 +219,8 @@
     @Override
     public double derivative(double time, int dim) {
         // Time is clamped into the knot range, so outside it the slope at the nearest end is
-        // returned. The <= test below sends a time on an inner knot to the segment that ends
-        // there.
+        // returned. The inclusive segment search below sends a time on an inner knot to the
+        // segment that ends there; a NaN time finds no segment and yields 0.
         double[] knots = this.knots;
         int length = knots.length;
         if (time < knots[0]) {
@@ -217,13 +231,12 @@
                 time = knots[last];
             }
         }
-        for (int k = 0; k < length - 1; k++) {
+        int k = findSegment(time, true);
+        if (k >= 0) {
             int next = k + 1;
-            if (time <= knots[next]) {
-                double span = knots[next] - knots[k];
-                // Dividing by span turns the rate per unit of t into a rate per unit of time.
-                return hermiteDerivative(span, (time - knots[k]) / span, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]) / span;
-            }
+            double span = knots[next] - knots[k];
+            // Dividing by span turns the rate per unit of t into a rate per unit of time.
+            return hermiteDerivative(span, (time - knots[k]) / span, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]) / span;
         }
         return 0.0d;
     }
@@ -251,24 +264,18 @@
                 time = knots[last];
             }
         }
-        int k = 0;
-        // Uses the same segment search as derivative, with an explicit index. The first segment
-        // whose end is at or after time fills out for every dimension, and then the loop stops.
-        while (true) {
-            if (k >= length - 1) {
-                break;
-            }
-            int next = k + 1;
-            if (time <= knots[next]) {
-                double span = knots[next] - knots[k];
-                double t = (time - knots[k]) / span;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = hermiteDerivative(span, t, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]) / span;
-                }
-                break;
-            } else {
-                k = next;
-            }
+        // Uses the same inclusive segment search as derivative. The first segment whose end is
+        // at or after time fills out for every dimension; a NaN time finds none and leaves out
+        // untouched.
+        int k = findSegment(time, true);
+        if (k < 0) {
+            return;
+        }
+        int next = k + 1;
+        double span = knots[next] - knots[k];
+        double t = (time - knots[k]) / span;
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = hermiteDerivative(span, t, this.values[k][dim], this.values[next][dim], this.tangents[k][dim], this.tangents[next][dim]) / span;
         }
     }
 }
